The face check screen promises to hand a verdict back to whoever opened it, but it only does so when the server answers. Three other ways out close the screen without any result: a failed capture, refused permissions, and the back key. The caller then gets a cancelled activity with no "data" string. A plugin that waits on that string to call back into the page gets nothing, or has to special-case a missing intent. Every exit should report an outcome in the same shape the server-error path already uses, so callers only ever have to read "data".

The screen has one job toward its caller: put a string under the "data" extra of the result intent and return it with `RESULT_OK`. Today that happens in exactly two places. `success` stores either the JSON summary of a passed check or the literal "error". `error` stores "error" for a request failure. The class header and the comment in `error` both present this as the contract. The caller only has to look at the "data" string, because the result code is the same for both outcomes.

Three other paths end the activity without touching the result, so they break that contract. The `onFailed` callback of `FaceSdkManager.start` calls `FaceCheckActivity.this.finish()` and shows a toast, and its comment even says it closes the screen without setting a result. The permission handler shows "您没有申请相应的权限" and calls `this.finish()` when any entry of `grantResults` is not granted. `onBackPressed` skips the default handling and calls `AppManager.getInstance().killActivity(FaceCheckActivity.class)`, and its comment says no result is set. In all three cases the activity finishes with the default result: `RESULT_CANCELED` and no data intent.

Here is what that means concretely. Say the user is asked for the three permissions and answers with granted, granted, denied. The loop leaves `granted` false, the toast appears, and the activity finishes. The module that started it with an intent receives a cancelled result and a null intent. If it reads the "data" extra straight off that intent, it probably crashes. If it checks for `RESULT_OK` first, it silently never calls back to the page, so the page is left waiting. The same holds for a capture that fails with some `errorMessage` from the SDK, and for a user who presses back halfway through the capture. With the fix, each of those cases finishes with `RESULT_OK` and "data" equal to "error". That is exactly what a status of 0 from the server or a request failure already produces.

I want every exit to go through one small private method. It puts the given string under "data" on the shared `intent` field and calls `setResult(Activity.RESULT_OK, intent)`. Finishing stays with each caller, because the paths finish differently: `finish()` in most places, but `killActivity` for back. Keeping `setResult` in one method means the choice of result code and extra key lives in one place, so the comment about `RESULT_OK` being used for every outcome can move there and stay true. `success` and `error` then call this method instead of repeating the `putExtra`/`setResult` pair.

Why "error" for the new exits rather than a new value such as a cancel marker? The page side already understands two shapes, the JSON summary and "error", and the header comment for the `intent` field documents exactly those two. Adding a third string would be a protocol change the page probably does not handle, and nothing in this screen asks for the distinction. The existing comment in `error` already accepts that the caller cannot tell a request error from a rejected check. Folding user cancellation and capture failure into the same value is consistent with that. The other option the code suggests is to leave `RESULT_CANCELED` in place and have the caller cope. But the screen is the one that knows why it is closing. The header says it "returns the server's verdict to the caller", and `error` already chose `RESULT_OK` plus "error" over a cancelled result for a failure. Following that precedent is the smaller and more predictable change.

Ordering matters in each path. `setResult` only takes effect if it runs before the activity finishes, because `finish` hands the current result over at that point. So in `onFailed` and in the permission-denied branch the report goes immediately before the existing `finish()` call. In `onBackPressed` it goes before `killActivity`, which probably finishes the activity through the app's activity stack. I keep the toast in `onFailed` after the finish call, as it is now, so the user still sees the SDK's message.

I keep the `killActivity` call in `onBackPressed` rather than switching to `super.onBackPressed()` or `finish()`. The manager probably tracks its activities and relies on being the one that removes them. Changing how the screen closes is not what this fix is about.

There is an interaction to think through. The user can press back while the live-check request is still in flight, after `onSuccess` has shown the spinner and posted the form. Back now reports "error" and kills the activity. When the presenter's callback later lands in `success` or `error`, it reports again and calls `finish()` on an activity that is already finishing. The result the caller receives was fixed when the activity first finished, so the later `setResult` has no effect on what the caller sees. The extra `finish()` is a no-op. So the caller gets "error" for a screen the user left, which is the honest answer. It does not get a late verdict for a screen that is already gone.

The `success` path otherwise behaves exactly as before. With status 1, it builds `FaceH5Bean` from similarity, resource URL and verify code, serialises it with Gson, reports that JSON, hides `loading` and finishes. With any other status it reports "error". For example, status 0 still gives "data" = "error" with `RESULT_OK`. I leave the spinner handling alone: `error` still does not hide it, since the activity is finishing anyway. The comment in `startLiveFront` about the spinner being hidden only on success stays accurate.

`h5json` keeps being assigned in `success` and `error` as today. The helper takes the string as a parameter rather than reading the field, so the new exits do not need to touch `h5json` at all. Nothing else reads that field as far as this class goes, so its value on those paths does not matter.

The comments have to follow the behaviour. The class header currently says only the presenter callbacks set the result. It should say that every other way out, meaning a failed capture, refused permissions or the back key, reports "error" too. The comments in `onFailed` and `onBackPressed` that say no result is set become false and must be rewritten. The comment on `RESULT_OK` in `success` moves into the helper, and its wording changes from "both outcomes" to every outcome.

For callers, the visible difference is limited to the three paths that used to return a cancelled, empty result. They now return `RESULT_OK` with "error". The module that launches this screen builds its intent with the "idcard" and "name" extras and starts it; that part is untouched. If the module currently has special handling for `RESULT_CANCELED`, that branch will simply stop being hit from this screen, which is still worth checking there. The Robolectric test builds the activity from the module's intent and runs `setup()`. That does not go through any of the changed exits unless the test then drives permissions or back, so it keeps getting what it gets today.

A test should pin down each exit. Deliver a permission result with one denied entry and assert the activity is finishing with `RESULT_OK` and "data" equal to "error". Do the same with an empty `grantResults`, which already counts as denied. Press back and assert the same result. Drive `error` and `success` with statuses 1 and 0 to confirm those outcomes are unchanged: JSON for a pass, "error" otherwise. The capture-failure callback lives inside the SDK listener, so covering it probably needs the SDK start to be stubbed. If that is not practical, the shared helper at least makes that path identical in shape to the others.

@@ -4,7 +4,8 @@
  * starts the capture at once if the permissions are already held, and otherwise waits for
  * onRequestPermissionsResult. A token from a successful capture is posted with the identity fields
  * through the inherited presenter. The presenter's success or error callback then sets the result
- * and finishes the activity.
+ * and finishes the activity. Every other way out (a failed capture, refused permissions or the
+ * back key) reports "error" as well, so the caller always receives a result.
  */
 package io.dcloud.uniplugin.view;
 
@@ -46,7 +47,8 @@
      */
     HashMap params = new HashMap();
     /**
-     * Result intent. Its "data" extra carries either the JSON summary or the literal "error".
+     * Result intent. Its "data" extra carries either the JSON summary or the literal "error", and it
+     * is filled on every exit path before the activity finishes.
      */
     Intent intent = new Intent();
     ProgressBar loading;
@@ -95,8 +97,10 @@
             @Override
             public void onFailed(String errorCode, String errorType, String errorMessage) {
                 //认证失败
+                // A capture failure is reported to the caller the same way as a rejected check. The
+                // result has to be set before finish, which hands it over.
+                reportResult("error");
                 FaceCheckActivity.this.finish();
-                // A capture failure closes the screen without setting a result.
                 ToastUtil.showLongToastCenter(FaceCheckActivity.this, errorMessage);
             }
         });
@@ -104,7 +108,10 @@
 
     @Override
     public void onBackPressed() {
-        // Skips the default back handling. No result is set here.
+        // Skips the default back handling, but still reports "error" so the caller is not left
+        // without a result. A server answer that arrives after this cannot change what the caller
+        // receives, because the result is handed over when the activity finishes.
+        reportResult("error");
         AppManager.getInstance().killActivity(FaceCheckActivity.class);
     }
 
@@ -122,6 +129,8 @@
                 startLiveFront();
             } else {
                 ToastUtil.showLongToastCenter(FaceCheckActivity.this, "您没有申请相应的权限");
+                // Refused permissions end the check, and the caller hears about it as "error".
+                reportResult("error");
                 this.finish();
             }
         }
@@ -143,9 +152,7 @@
         } else {
             h5json = "error";
         }
-        intent.putExtra("data", h5json);
-        // RESULT_OK is used for both outcomes, so the caller has to inspect the "data" string.
-        setResult(Activity.RESULT_OK, intent);
+        reportResult(h5json);
         loading.setVisibility(View.GONE);
         this.finish();
 
@@ -156,8 +163,18 @@
         // Mirrors the failed-status branch of success, so the caller cannot tell a request error
         // from a rejected check.
         h5json = "error";
-        intent.putExtra("data", "error");
-        setResult(Activity.RESULT_OK, intent);
+        reportResult(h5json);
         this.finish();
     }
+
+    /**
+     * Puts {@code data} under the "data" extra and sets it as this activity's result. Every exit
+     * calls this before finishing, so the caller always gets either the JSON summary of a passed
+     * check or the literal "error".
+     */
+    private void reportResult(String data) {
+        intent.putExtra("data", data);
+        // RESULT_OK is used for every outcome, so the caller has to inspect the "data" string.
+        setResult(Activity.RESULT_OK, intent);
+    }
 }
